The invoke method of this lambda writes the same work out twice. The opId switch has a case 0 branch and a default branch. Both cast the composer, check the Integer key, pass the same ten arguments to ComposeScreens.renderScreen and return Unit. Any change to the render call has to be made twice, and a change made to only one branch would make the two opIds behave differently without anyone noticing. Rewrite invoke around one rendering path so every opId goes through the same code. Keep the results, the argument checks and the exceptions exactly as they are. The comments should describe the real behaviour.

Today invoke reads this.opId into a local, fetches UnitValue.INSTANCE as the result, and switches on opId. Case 0 and default are identical statement for statement. Each one casts composerObj to UiComposer, casts keyObj to Integer and calls getClass on it, then calls ComposeScreens.renderScreen. That call gets stateA, stateB, callbackA through callbackE, scope, the composer and BitUtilKt.changedFlags(1), and the branch returns result. So the switch selects nothing. The header comment says so directly: every branch makes the same call and returns Unit. The comment "Any opId other than 0 takes the default branch" is true, but it describes a distinction that has no effect.

The duplication is the weakness, because it is about twenty lines written twice. The render call is the part most likely to change: an argument could be added, the order of the callbacks could change, or the flags could be computed differently. Someone who fixes case 0 and misses default gets a lambda whose behaviour depends on opId, and nothing in the code would point this out. The explanatory comments about the casts and about changedFlags(1) already sit in only one of the two branches, which shows how easily the two copies drift apart.

I want invoke to read as what it is: check the arguments, render, return Unit. I will split it into three small private pieces. asComposer does the UiComposer cast. checkKey does the Integer cast and the getClass call. renderWith forwards the captured fields to renderScreen. invoke calls them in the same order as the original branches and then returns UnitValue.INSTANCE. The comments that explain each check move onto the helper they describe, so each one is written once and sits next to the code it explains.

I also considered keeping the switch with both labels on one block, case 0 and default together. That is shorter, but it keeps a dispatch construct that suggests opId matters when it does not, and the next reader would still wonder why it exists. I also considered making the flags follow the Integer argument, or the constructor's key parameter, instead of changedFlags(1). That would change what renderScreen receives, and this task is about structure, not behaviour. So the flags stay changedFlags(1) and the Integer is still only type-checked.

The opId field stays public and final, and the constructor still assigns it, because other code may construct this class with an opId or read the field. What changes is the documentation. The field gets a short note that invoke renders the same way whatever its value. The header comment stops talking about switch branches and says that every opId takes the same single path.

Edge cases come down to keeping the exceptions and their order. A composerObj that is not a UiComposer still fails the cast first with ClassCastException, before keyObj is looked at, because asComposer runs before checkKey. A keyObj that is not an Integer still throws ClassCastException. A null keyObj still throws NullPointerException from getClass. A null composerObj still passes the cast, as it did before, and goes on to renderScreen. The one ordering detail that shifts is that UnitValue.INSTANCE is now read at the return rather than before the casts. Reading a static instance has no visible effect, so no caller can tell the difference.

Take an example. A lambda is built with opId 0 and invoked with a composer c and Integer.valueOf(5). Today case 0 calls renderScreen(stateA, stateB, callbackA, callbackB, callbackC, callbackD, callbackE, scope, c, changedFlags(1)) and returns UnitValue.INSTANCE. After the rewrite, invoke makes the identical call through renderWith and returns the same instance. The 5 is ignored in both versions. Build the same lambda with opId 3 instead. Today it goes through default, which makes the same call. After the rewrite there is no branch at all, and the result is the same. Invoking either lambda with a String as the second argument throws ClassCastException before and after.

A test should pin down that equivalence. Build one lambda with opId 0 and one with opId 7, using recording fakes for the callbacks and the composer. Invoke each one and check that renderScreen receives the same ten arguments in the same order and that the result is UnitValue.INSTANCE. It should also check the three failure cases: a wrong composer type, a wrong key type, and a null key, each with the exception it raises today.

Nothing outside this class needs to change. The BinaryFunction contract is still met by the same invoke signature, and the constructor signature is unchanged. The new methods are private, so they add nothing to what other code can call. They leave room to adjust the render call in one place later.

@@ -1,11 +1,14 @@
 /*
  * Captures two state values, five callbacks and an owner scope. On invoke it passes them
  * unchanged, with the composer and changedFlags(1), to ComposeScreens.renderScreen. The opId given
- * at construction picks the switch branch; every branch makes that same call and returns Unit.
+ * at construction is kept, but every opId takes the same single rendering path and returns Unit.
  */
 package unnamed;
 
 public final class PairedInvokeLambda implements BinaryFunction {
+    /**
+     * Recorded at construction. invoke renders the same way whatever its value.
+     */
     public final int opId;
     public final ItemPredicate stateA;
     public final Thunk            stateB;
@@ -33,48 +36,45 @@
 
     @Override
     public Object invoke(Object composerObj, Object keyObj) {
-        // Any opId other than 0 takes the default branch.
-        int opId = this.opId;
-        UnitValue result = UnitValue.INSTANCE;
-        switch (opId) {
-            case 0: {
-                // The first argument must be a composer and the second an Integer, or the casts
-                // throw ClassCastException. A null second argument throws NullPointerException.
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) keyObj).getClass();
-                // The flags come from changedFlags(1), not from the Integer argument, which is
-                // only type-checked.
-                ComposeScreens.renderScreen(
-                    this.stateA,
-                    this.stateB,
-                    this.callbackA,
-                    this.callbackB,
-                    this.callbackC,
-                    this.callbackD,
-                    this.callbackE,
-                    this.scope,
-                    composer,
-                    BitUtilKt.changedFlags(1)
-                );
-                return result;
-            }
-            default: {
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) keyObj).getClass();
-                ComposeScreens.renderScreen(
-                    this.stateA,
-                    this.stateB,
-                    this.callbackA,
-                    this.callbackB,
-                    this.callbackC,
-                    this.callbackD,
-                    this.callbackE,
-                    this.scope,
-                    composer,
-                    BitUtilKt.changedFlags(1)
-                );
-                return result;
-            }
-        }
+        // Every opId, 0 or any other, renders the same screen with the same arguments, so all
+        // of them share one path.
+        UiComposer composer = asComposer(composerObj);
+        checkKey(keyObj);
+        renderWith(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The first argument must be a composer, or the cast throws ClassCastException.
+     */
+    private static UiComposer asComposer(Object composerObj) {
+        return (UiComposer) composerObj;
+    }
+
+    /**
+     * The second argument must be an Integer, or the cast throws ClassCastException. A null
+     * second argument throws NullPointerException. Its value is otherwise unused.
+     */
+    private static void checkKey(Object keyObj) {
+        ((Integer) keyObj).getClass();
+    }
+
+    /**
+     * Passes the captured state, callbacks and scope unchanged to renderScreen. The flags come
+     * from changedFlags(1), not from the Integer argument, which is only type-checked.
+     */
+    private void renderWith(UiComposer composer) {
+        ComposeScreens.renderScreen(
+            this.stateA,
+            this.stateB,
+            this.callbackA,
+            this.callbackB,
+            this.callbackC,
+            this.callbackD,
+            this.callbackE,
+            this.scope,
+            composer,
+            BitUtilKt.changedFlags(1)
+        );
     }
 }
